The field editor screen spells the same things out several times. The three ways of building its arguments each write the shared entries by hand, and the check that decides whether the text may be saved is a nest of branches that tests emptiness and length more than once. That makes it easy to change one copy and miss another. Please simplify this so each entry and each condition is stated once. Existing callers must keep working unchanged, with the same arguments, and the same texts accepted or refused for any minimum length of zero or more.

Three static factories build the arguments for this screen, and they differ by very little. createArguments leaves out the minimum length and the nullable flag. createArgumentsWithMinLength stores the minimum as well, and createArgumentsWithNullableContent stores the minimum and the flag. Yet the last two each create their own Bundle and write the old value, the submitter class name and the caller's bundle again under the same string keys. A typo in one copy of a key would compile and would only show up for the callers of that one factory.

The factories already form a chain, where each is the previous one plus a single entry, so I let the code say that. createArgumentsWithMinLength starts from createArguments and puts extra_content_min_length on top. createArgumentsWithNullableContent starts from createArgumentsWithMinLength and puts extra_is_content_null on top. Each key is then written in exactly one place, and no extra helper is needed.

The opposite direction is tempting: let the short factories call the fullest one with default values. I decide against it because the comment in createArguments says that the two entries are left out on purpose and that initViews falls back to a minimum of 2 and rejects blank content. Passing 2 and false explicitly would put entries in the bundle that are absent today and would state those defaults a second time. Building upward keeps the set of entries the same for every factory. I extend that comment to say that the others start from this bundle, since whoever adds an entry there now affects all three.

The public signatures stay as they are, which matters because several contact screens call all three factories. The group profile, for instance, passes a minimum of 1 with the flag set for the session name, and 0 with the flag set for the chat nickname. Take a call with old value "Team", minimum 1 and flag true. Today it produces a bundle with five entries: the old value, the number 1, true, the class name and the extra bundle. Through the chain it produces the same five with the same values. A null submitter class still fails on getName, just one or two calls deeper.

The second repetition is in updateSubmitEnabled. It has two outer branches and six assignments of a literal to submitEnabled. The branch for allowed empty content tests for minimum 0, then for non-empty text, then for length greater than minLength - 1. The other branch tests the trimmed text, then tests the untrimmed text for emptiness although that is already settled, and then compares the length with >=. The two length comparisons mean the same thing in different clothes, and a reader has to work that out.

Underneath there are only two conditions. The text must have at least minLength characters, and unless contentNullAllowed is set it must contain something besides whitespace. I write the second as contentAccepted and combine it with name.length() >= minLength. The special case for minimum 0 disappears because every length is at least 0, and the non-empty test in the allowed branch disappears because a length of 1 or more already implies it.

Some values confirm this. With the flag set and minimum 1, an empty text reaches the isEmpty test today and is refused; in the new form contentAccepted is true but 0 >= 1 is false, so it is refused again. Without the flag and with minimum 2, " a" trims to "a" and has length 2, so both forms accept it. Three spaces under the same settings are refused by both, because the trimmed text is empty even though the length would suffice. With the flag set and minimum 1, those three spaces are accepted by both.

One corner does differ: a negative minimum with the flag set. Today an empty text is refused there, since the minimum is not 0 and the text is empty, whereas the plain comparison accepts it. A negative minimum length has no sensible meaning, and probably no caller passes one, though the value the user profile screen uses still has to be checked. I prefer that to keeping a redundant emptiness test just for it. The method comment is organised around the old branches, so I restate it as the two conditions and keep its examples.

Two smaller leftovers belong to the same cleanup. In onTitleBarUpdated an if/else turns submitEnabled into setEnabled(true) or setEnabled(false), and passing the flag directly says the same. It stays ahead of the submitter hooks, so they can still override it. The text watcher also keeps a currentText copy that onTextChanged assigns and nothing reads, while the check takes its text from editText itself, so the field can go.

A test should pin down the entries of each factory's bundle, including that createArguments still has neither a minimum nor a flag and that createArgumentsWithMinLength has no flag. For the save button, a small table is enough: empty text, three spaces, " a", "ab" and "abc", with the flag on and off and minimums of 0, 1, 2 and 3. The rows worth most are empty text at minimum 0, accepted only with the flag, and text exactly at the minimum length, which is where a slip between > and >= would show.

@@ -40,7 +40,8 @@
      */
     public static Bundle createArguments(String oldValue, Class<? extends FieldSubmitter> submitter, Bundle bundle) {
         // Leaves out the minimum length and the nullable flag, so initViews falls back to a
-        // minimum of 2 characters and rejects blank content.
+        // minimum of 2 characters and rejects blank content. The other factories start from this
+        // bundle and add only the entries it leaves out.
         Bundle arguments = new Bundle();
         arguments.putString("extra_old_value", oldValue);
         // Only the class name is stored; initViews rebuilds the submitter with Class.forName and
@@ -60,11 +61,8 @@
     public static Bundle createArgumentsWithMinLength(String oldValue, int minLength, Class<? extends FieldSubmitter> submitter, Bundle bundle) {
         // Leaves out the nullable flag, so whitespace-only content is rejected whatever minLength
         // is.
-        Bundle arguments = new Bundle();
-        arguments.putString("extra_old_value", oldValue);
+        Bundle arguments = createArguments(oldValue, submitter, bundle);
         arguments.putInt("extra_content_min_length", minLength);
-        arguments.putString("extra_submitter_clazz", submitter.getName());
-        arguments.putBundle("extra_arguments", bundle);
         return arguments;
     }
 
@@ -78,12 +76,8 @@
      */
     public static Bundle createArgumentsWithNullableContent(String oldValue, int minLength, boolean contentNullAllowed,
                                                             Class<? extends FieldSubmitter> submitter, Bundle bundle) {
-        Bundle arguments = new Bundle();
-        arguments.putString("extra_old_value", oldValue);
-        arguments.putInt("extra_content_min_length", minLength);
+        Bundle arguments = createArgumentsWithMinLength(oldValue, minLength, submitter, bundle);
         arguments.putBoolean("extra_is_content_null", contentNullAllowed);
-        arguments.putString("extra_submitter_clazz", submitter.getName());
-        arguments.putBundle("extra_arguments", bundle);
         return arguments;
     }
 
@@ -144,11 +138,7 @@
         save.setTextSize(14);
         save.setTextColor(Color.WHITE);
         save.setBackgroundResource(R2.ContactsMipmapR.round_fill_ff6214);
-        if (submitEnabled) {
-            save.setEnabled(true);
-        } else {
-            save.setEnabled(false);
-        }
+        save.setEnabled(submitEnabled);
 
         // The submitter hooks run after the default styling and enabled state, so they can
         // override both. A non-null submitter also means initViews got past the reflection step
@@ -201,8 +191,6 @@
         editText.setSelection(fieldValue.length());
 
         editText.addTextChangedListener(new TextWatcher() {
-            CharSequence currentText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -210,7 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s;
+
             }
 
             @Override
@@ -232,30 +220,16 @@
     }
 
     /**
-     * With contentNullAllowed and minLength 0, anything is accepted, even empty text; with
-     * minLength 3, "ab" is refused and "abc" accepted. Otherwise whitespace-only text is refused,
-     * but spaces still count toward length, so with minLength 2 the text " a" is accepted.
+     * Text can be submitted when it has at least minLength characters and, unless
+     * contentNullAllowed is set, is not whitespace alone. With contentNullAllowed and minLength 0
+     * even empty text is accepted; with minLength 3, "ab" is refused and "abc" accepted. Spaces
+     * count toward length, so with minLength 2 the text " a" is accepted.
      */
     private void updateSubmitEnabled() {
         String name = editText.getText().toString();
-        if (contentNullAllowed) {
-            if (minLength == 0) {
-                submitEnabled = true;
-            } else if (!TextUtils.isEmpty(name) && name.length() > minLength - 1) {
-                submitEnabled = true;
-            } else {
-                submitEnabled = false;
-            }
-        } else {
-            // 不允许内容为空的情况
-            if (TextUtils.isEmpty(name.trim())) {
-                submitEnabled = false;
-            } else if (!TextUtils.isEmpty(name) && name.length() >= minLength) {
-                submitEnabled = true;
-            } else {
-                submitEnabled = false;
-            }
-        }
+        // 不允许内容为空的情况下，只有空白字符也视为空
+        boolean contentAccepted = contentNullAllowed || !TextUtils.isEmpty(name.trim());
+        submitEnabled = contentAccepted && name.length() >= minLength;
         // Refreshes the title bar after the flag changes; onTitleBarUpdated is where the flag
         // reaches the save button.
         refreshTitleBar();
